The progress ring view is harder to follow than it should be. It decides "complete versus primary color" in two places. It hides an expected start-up situation behind a catch-all exception handler in setImageDrawable. onDraw has a branch for exactly 100 percent that draws nothing visible. The progress thresholds are spelled out as raw comparisons in several spots. Please tidy this so each rule lives in one place and start-up is handled explicitly instead of by swallowing exceptions. What is drawn, which colors are used and what the adapter sees must not change.

The view keeps a float `progress` and derives everything else from it: the paint color, the two rectangles and the sweep angle. All of that work happens in `updateProgress`. That method runs on a new drawable, a size change, a layout and a new percentage, and it does nothing while `getDrawable()` is null. `onDraw` then reads those cached values whenever progress lies strictly between 0 and 100.

The first awkward spot is the color choice. The expression `progress >= 100 ? completeColor : primaryColor` is written once in `readAttributes` and again in `updateProgress`. The two copies have to agree on both the threshold and the order of the colors. If someone later changes what counts as complete, they must find both copies. The comment in `readAttributes` already admits that the first copy always picks the primary color and that the second one re-decides later. I want a single small method that applies the color to `progressPaint`, backed by a single predicate for "complete", and I want both places to call it.

The second spot is `setImageDrawable`. ImageView's constructor can call this override before our own constructor body has reached `readAttributes`. At that moment `progressPaint` and the rectangles are still null, so `updateProgress` throws a NullPointerException at `progressPaint.setColor` and the empty catch block discards it. That works, but it uses an exception for something expected on every inflation of a view with a `src`. A catch of plain `Exception` would also hide any real failure in that path. The honest version is an explicit readiness check at the top of `updateProgress`.

For the readiness check, `innerRect` is the best signal. It is the last thing `readAttributes` creates, so once it is non-null the paints and `progressRect` exist too. Checking `progressPaint` would also work today, because nothing between its creation and the rectangles calls back into the view. But keying on the last assignment means the check stays correct if someone reorders the paint setup. The check joins the existing drawable check in one early return, and the comment there explains both conditions.

With that guard in place, the try/catch in `setImageDrawable` becomes a plain call. Behaviour during construction stays the same. Today the throw happens before anything is mutated or invalidated, so the view ends up untouched. With the guard, the method returns before touching anything. In both cases the geometry is first computed once `onSizeChanged` or `onLayout` runs after `readAttributes`, as it is now.

The third spot is the second branch in `onDraw`. When `progress == 100` it calls `canvas.drawARGB(0, 0, 0, 0)`. That is a fully transparent color drawn with the canvas's default source-over mode, which leaves every pixel as it was. The branch has no visible effect. It also suggests the completed state needs special drawing when it does not. Removing it leaves `onDraw` with a single condition: draw the ring while in progress, then let the superclass draw the image. That condition moves into a named predicate next to the "complete" one, so the thresholds 0, 100 and "strictly between" live side by side.

I keep the thresholds exactly as they are. "In progress" means greater than 0 and less than 100. "Complete" means 100 or more. Progress of exactly 0, and any negative value, falls into neither, so it draws no ring and gets the primary color, as today. Progress above 100 counts as complete and draws no ring, also as today. The comparisons are copied character for character into the two predicates.

In `updateProgress` itself, the inner rectangle is currently built by hand from `stroke`, `width - stroke` and `height - stroke`. `RectF` already offers `set(RectF)` and `inset(dx, dy)`. The latter adds `dx` to left, `dy` to top, and subtracts them from right and bottom, which is exactly what the manual arithmetic does. So the inner rectangle becomes "the outer one, inset by the stroke width". That reads as the intent stated in `readAttributes`, which says the ring's thickness is the inset between the two rectangles. The local `width`, `height` and `stroke` variables then have no further use. The int `strokeWidth` widens to float automatically, just as the explicit `float stroke` did.

A worked example. Take a 100 by 100 view, with the drawable present and progress set to 25 through `setDownloadPercentage`, and suppose `dimen_1` resolved to 2 pixels. Today the paint gets the primary color, `progressRect` becomes 0, 0, 100, 100, `innerRect` becomes 2, 2, 98, 98, and `sweepAngle` is 360 times 25 times 0.01, which is 90. `onDraw` sees 25 as strictly between 0 and 100 and draws a quarter wedge plus the covering disc. After the change, `isInProgress` is true for 25, `isComplete` is false so the color is primary, and the inset yields the same 2, 2, 98, 98. The sweep is still 90. The output is identical.

Second example: progress 100 on the same view. Today the color switches to complete, the sweep becomes 360, and `onDraw` takes the `progress == 100` branch and draws a transparent color, so only the image appears. After the change the color still switches to complete and the sweep is still 360. `onDraw` skips the ring because 100 is not strictly below 100, and draws only the image. The pixels are the same, and the color stored on the paint is the same for whoever reads it next.

There are other simplifications the code hints at that I am deliberately not making here. The three constructors could chain to one another. But `ImageView(Context)` and `ImageView(Context, null, 0)` do not necessarily go through the same superclass initialisation, so chaining could quietly change defaults. It is also tempting to drop `onLayout` or to stop recomputing geometry in `setDownloadPercentage`. However, a drawable set through a path that bypasses `setImageDrawable`, probably `setImageResource`, relies on those later calls to catch the rectangles up. `setImageBitmap` probably ends up in `setImageDrawable` inside the framework, which would make its own `updateProgress` call redundant, but that depends on framework internals, so I leave it alone as well.

Callers see no difference. The adapter only calls `setDownloadPercentage` with the episode's percentage, and that method's signature and effect are unchanged. The overridden framework methods keep their signatures and their null handling: null bitmaps and null drawables are still ignored. The new helpers are private. The header comment at the top of the class and the comment in `readAttributes` both describe the old structure, so I adjust them. The header should say that updates wait for the paints as well as a drawable. The `readAttributes` comment should refer to the shared color method instead of the duplicated expression.

A test for this should pin down the boundaries. At 0 and at negative values, no ring is drawn and the paint has the primary color. At 0.5 and 99.9, the ring is drawn and the paint is primary. At 100 and 150, no ring is drawn and the paint has the complete color. It should also check that the sweep angle for 25 is 90 degrees, that the inner rectangle is the outer one inset by the stroke width on all four sides, and that inflating the view with a drawable in XML no longer relies on a swallowed exception to get through construction.

@@ -1,10 +1,11 @@
 /*
- * Overlays a circular progress ring on an ImageView. While progress is strictly between 0 and 100,
- * onDraw paints a wedge sweeping clockwise from the top, then covers all but a thin outer band
- * with a disc in the background color, and then draws the image above both. updateProgress turns
- * the percentage into a sweep angle and the view's size into the two rectangles, and it does this
- * only once a drawable is set. At 100 or more the progress paint switches to the complete color,
- * while onDraw draws no ring.
+ * Overlays a circular progress ring on an ImageView. While the download is in progress (strictly
+ * between 0 and 100 percent), onDraw paints a wedge sweeping clockwise from the top, then covers
+ * all but a thin outer band with a disc in the background color, and then draws the image above
+ * both. updateProgress turns the percentage into a color and a sweep angle and the view's size
+ * into the two rectangles, and it does this only once the paints exist and a drawable is set. Once
+ * complete (100 or more) the progress paint switches to the complete color, while onDraw draws no
+ * ring.
  */
 package com.j.velvatix.presentation.component;
 
@@ -50,8 +51,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         // Progress is still 0 at this point, so this picks the primary color, and updateProgress
-        // re-evaluates the choice later.
-        progressPaint.setColor(progress >= 100 ? completeColor : primaryColor);
+        // applies the same choice again later.
+        applyProgressColor();
 
         backgroundPaint = new Paint(progressPaint);
         backgroundPaint.setColor(getResources().getColor(R.color.colorColorWhite));
@@ -82,12 +83,8 @@
         if (drawable != null) {
             super.setImageDrawable(drawable);
             // ImageView's constructor can call this before readAttributes has created the paints
-            // and rectangles, and updateProgress would then throw. The catch lets construction
-            // continue.
-            try {
-                updateProgress();
-            } catch (Exception e) {
-            }
+            // and rectangles; updateProgress then returns without touching anything.
+            updateProgress();
         }
     }
 
@@ -107,37 +104,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only values strictly between 0 and 100 draw the ring. The inner disc is drawn after the
-        // wedge, so only the outer band of the wedge stays visible.
-        if (progress > 0 && progress < 100) {
+        // Only a download in progress draws the ring. The inner disc is drawn after the wedge, so
+        // only the outer band of the wedge stays visible.
+        if (isInProgress()) {
             // Starting at -90 degrees puts the wedge's start at twelve o'clock, and useCenter true
             // closes it to the center.
             canvas.drawArc(progressRect, -90, sweepAngle, true, progressPaint);
             canvas.drawArc(innerRect, -90, 360, true, backgroundPaint);
-        } else if (progress == 100) {
-            canvas.drawARGB(0, 0, 0, 0);
         }
         super.onDraw(canvas);
     }
 
     private void updateProgress() {
-        // With no drawable nothing is recomputed. Setting an image calls this again, so the
-        // geometry catches up then.
-        if(getDrawable() != null) {
-            int width = getWidth();
-            int height = getHeight();
-            float stroke = strokeWidth;
+        // innerRect is the last thing readAttributes creates, so while it is null there are no
+        // paints or rectangles to update yet. With no drawable nothing is recomputed either.
+        // Setting an image calls this again, so the geometry catches up then.
+        if (innerRect == null || getDrawable() == null) {
+            return;
+        }
 
-            progressPaint.setColor(progress >= 100 ? completeColor : primaryColor);
+        applyProgressColor();
 
-            progressRect.set(0, 0, width, height);
-            innerRect.set(stroke, stroke, width - stroke, height - stroke);
+        // The ring's outer edge is the view's bounds, and its inner edge sits strokeWidth inside.
+        progressRect.set(0, 0, getWidth(), getHeight());
+        innerRect.set(progressRect);
+        innerRect.inset(strokeWidth, strokeWidth);
 
-            // Converts percent to degrees, so 25 gives 90 degrees, a quarter turn.
-            sweepAngle = 360 * progress * 0.01f;
+        // Converts percent to degrees, so 25 gives 90 degrees, a quarter turn.
+        sweepAngle = 360 * progress * 0.01f;
 
-            invalidate();
-        }
+        invalidate();
+    }
+
+    private void applyProgressColor() {
+        progressPaint.setColor(isComplete() ? completeColor : primaryColor);
+    }
+
+    private boolean isInProgress() {
+        return progress > 0 && progress < 100;
+    }
+
+    private boolean isComplete() {
+        return progress >= 100;
     }
 
     private Paint progressPaint;
